The paste step can hang for good while it registers the IBR provider or runs CRM provisioning. Both start an external process and wait for it without ever reading what it prints, so a talkative tool blocks and the move never finishes. Disabling components has the opposite fault: when that tool fails, nobody is told. Neither external command should be able to stall on its own output. A failed disable should be logged with the path of a file in the tmp folder that holds the tool's output, and the paste should still carry on.

postPasteConfig relies on three external commands: ComponentTool for each name in m_disabledComponents, IdcCommand for the IBR provider, and a new JVM running ScriptDriver for CRM provisioning. Each is started and waited for, but they are not treated alike. One has its output read and its result ignored; the other two have their result read and their output ignored. Each half of that is a defect.

The hang comes from the two places that call Runtime.getRuntime().exec(cmd) and go straight to process.waitFor(). A child started that way writes stdout and stderr into pipes owned by the parent. Nothing here reads either pipe, so once one is full the child blocks in its write. The parent is blocked in waitFor at the same moment, and neither side can move again.

Take a pipe that holds 65536 bytes, a common size on Linux, and a ScriptDriver run that prints 100000 bytes to its console. Under the present lines the child stops after filling the pipe and waitFor never returns, so the UCM_100010_INFO message is never logged. With a reader emptying the pipe, all 100000 bytes pass through, the child exits, and rc is logged as it is for a quiet run.

Both commands are given a log file, through "-l" for IdcCommand and "logfile=" for ScriptDriver, so their consoles are probably quiet most of the time. That makes the fault rarer and harder to place, but it does not remove it. A JVM warning, a long stack trace on stderr or a more verbose setting is enough, and the symptom is a move that sits still with no message.

The disable loop already knows about this danger. It merges stderr into stdout and starts a thread that reads until the stream ends, with a comment saying why. What it lacks is any use of the result: p.waitFor() is called and its value dropped. If the tool exits with 1 for component "B", the loop goes on to the next name, and the component may still be enabled on the target while the paste looks clean.

The natural cure is to take the reading thread out of the loop and let all three callers share it. I put it in a runTool method that takes the command array and returns the exit code, so the provider and provisioning code keep their shape: only the way rc is obtained changes. Copying the anonymous thread into two more places would also work, but the next caller could forget it just as easily.

I consider reading the stream on the calling thread, which would avoid the extra thread. The trouble is that end of stream arrives only when every holder of the pipe closes it. If a tool leaves a child behind that inherited its stdout, the parent would wait for that child too, which waitFor does not do today. Keeping the separate thread preserves the rule that the step ends when the tool itself ends.

For the disable output I want the log to be complete before anyone is pointed to it, so runTool joins the reader after waitFor returns. That join is limited to 5000 milliseconds for the same reason: an inherited pipe must not bring back an endless wait. The reader becomes a daemon thread, so a pipe left open by such a child cannot keep the JVM alive either.

A failed disable needs something useful to say. The existing UCM_100012_INFO message is already logged with a log file path for provisioning and provider failures, so I reuse it instead of inventing a resource id that would need a change elsewhere. The path it gets is disable_components.log in the tmp folder. The message carries no component name, so the file itself has to say which component each piece of output belongs to.

That is why the file is opened in append mode and every run gets a heading and a closing line. For component "B" with exit code 1 it receives "ComponentTool --disable B", whatever the tool printed, and "exit code 1", and then the message with the absolute path is logged. For a component that exits with 0 the same entry is written, with "exit code 0", and nothing is logged. Under the present lines both cases leave no trace at all.

A failure stays non-fatal. The loop carries on to the remaining names and then to the IBR check, as it does now. Throwing would turn a paste that completes today into one that stops halfway with provisioning still undone, and that is a harsher policy than the problem calls for. A tool that cannot be started at all still throws out of pb.start(), as before, and the finally block closes the log on that path.

Copying the output adds one new risk: a write to the log can fail, for example on a full disk. If that ended the reader, the tool could block on its pipe again, which is the very fault being fixed. So a failed write only drops the copy and the reading goes on. The same handling covers a reader that outlives the bounded join and finds the log already closed. For the provider and provisioning commands I pass null, which discards the console text; it is never read today either, and those tools have their own logs.

ProcessBuilder takes the same command array as exec(cmd) and starts with the same inherited environment and working directory, so the two commands run as they do now. The arguments, the UCM_100010_INFO and UCM_100011_INFO messages and the checks on rc are untouched. The class comment does need to mention the shared handling and the logged disable failure, since it describes what postPasteConfig does.

Tests should pin down three things. A command that prints several hundred kilobytes to both stdout and stderr must return its exit code instead of blocking. A failing disable must leave its heading, output and exit code in the file, and the following component must still be attempted. An output stream that throws on write must not stop the command from finishing. It still has to be checked that ComponentTool returns a nonzero code when it refuses a component; if it does not, the appended output is at least there to read.

@@ -3,15 +3,20 @@
  * decides whether the paste applies at all, and records whether an IBR is in the move plan and
  * which components to disable. prePasteConfig and pasteConfig do nothing. postPasteConfig starts
  * the managed server, disables each listed component with ComponentTool, registers an IBR provider
- * when one is configured, and then runs CRM provisioning. The fields set during validation are
- * read in postPasteConfig, so validation has to run first.
+ * when one is configured, and then runs CRM provisioning. These external tools all go through
+ * runTool, which reads their output while they run. A failed disable is logged but does not stop
+ * the paste. The fields set during validation are read in postPasteConfig, so validation has to
+ * run first.
  */
 package oracle.ucm.t2p;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,36 +139,9 @@
     ucmHome = ucmHome.getParentFile();
 
     // disable additional components after the move
-    for (final String component : m_disabledComponents) {
-      // The tool path is <domainHome>/ucm/<instance>/bin/ComponentTool.
-      File componentTool =
-        new File(m_domainHome, "ucm" + File.separator + m_ucmInstance + File.separator + "bin" +
-                 File.separator + "ComponentTool");
-      ProcessBuilder pb =
-        new ProcessBuilder(componentTool.getAbsolutePath(), "--disable", component);
-      // Merging stderr into stdout lets the single reader thread below drain both streams.
-      pb.redirectErrorStream(true);
-      Process p = pb.start();
-
-      final InputStream in = p.getInputStream();
-
-      // drain the tool's output so the process cannot block on a full pipe
-      new Thread(new Runnable() {
-          public void run() {
-            try {
-              byte[] data = new byte[4096];
-              while (in.read(data) >= 0) {
-              }
-              in.close();
-            } catch (Exception e) {
-              System.out.println("Something really bad happened.");
-              e.printStackTrace();
-            }
-          }
-        }).start();
-      // Waiting for each process makes the disables run one at a time, and the exit code is not
-      // inspected.
-      p.waitFor();
+    for (String component : m_disabledComponents) {
+      // Each call waits for its process, so the disables run one at a time.
+      disableComponent(zendatraDir, component);
     }
     if (m_isIbrConfigured) {
       ucmServer = getServer(t2pPasteBean, m_ibrDeployedName);
@@ -180,6 +158,88 @@
     }
     // CRM provisioning runs whether or not an IBR is configured.
     provisionCRM(ucmHome, zendatraDir, csConfigMap);
+  }
+
+  /**
+   * Runs ComponentTool --disable for one component. The tool's output and exit code are appended
+   * to disable_components.log in the tmp folder, and a nonzero code logs where that file is.
+   */
+  protected void disableComponent(File zendatraDir, String component) throws Exception {
+    File tempDir =
+      new File(zendatraDir, "tmp");
+    tempDir.mkdirs();
+    // The tool path is <domainHome>/ucm/<instance>/bin/ComponentTool.
+    File componentTool =
+      new File(m_domainHome, "ucm" + File.separator + m_ucmInstance + File.separator + "bin" +
+               File.separator + "ComponentTool");
+    String[] cmd =
+      new String[] { componentTool.getAbsolutePath(), "--disable", component };
+    File logFile = new File(tempDir, "disable_components.log");
+    // One file serves every disabled component, so each run is appended under its own heading.
+    FileOutputStream log = new FileOutputStream(logFile, true);
+    try {
+      log.write(("ComponentTool --disable " + component + "\n").getBytes());
+      int rc = runTool(cmd, log);
+      log.write(("exit code " + rc + "\n").getBytes());
+      if (rc != 0) {
+        UcmT2PPluginLoggerUtil.logInfoId(UcmT2PPluginResourceBundle.UCM_100012_INFO,
+                                         new Object[] { logFile.getAbsolutePath() }, m_movableComponentType);
+      }
+    } finally {
+      log.close();
+    }
+  }
+
+  /**
+   * Runs an external tool, waits for it and returns its exit code. Everything the tool prints is
+   * read while it runs and copied to output, or discarded when output is null.
+   */
+  protected int runTool(String[] cmd, final OutputStream output) throws Exception {
+    ProcessBuilder pb = new ProcessBuilder(cmd);
+    // Merging stderr into stdout lets the single reader thread below drain both streams.
+    pb.redirectErrorStream(true);
+    Process process = pb.start();
+
+    final InputStream in = process.getInputStream();
+
+    // drain the tool's output so the process cannot block on a full pipe
+    Thread drainer = new Thread(new Runnable() {
+        public void run() {
+          drainOutput(in, output);
+        }
+      });
+    drainer.setDaemon(true);
+    drainer.start();
+    int rc = process.waitFor();
+    // A child left behind by the tool can hold the pipe open, so the wait for the last output is
+    // limited.
+    drainer.join(5000);
+    return rc;
+  }
+
+  /**
+   * Reads in until it ends and copies the data to output when output is not null.
+   */
+  private void drainOutput(InputStream in, OutputStream output) {
+    OutputStream target = output;
+    try {
+      byte[] data = new byte[4096];
+      int n;
+      while ((n = in.read(data)) >= 0) {
+        if (target != null) {
+          try {
+            target.write(data, 0, n);
+          } catch (IOException e) {
+            // Give up the copy but keep reading, otherwise the tool could block on its pipe.
+            target = null;
+          }
+        }
+      }
+      in.close();
+    } catch (Exception e) {
+      System.out.println("Something really bad happened.");
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -236,9 +296,9 @@
     String[] cmd =
       new String[] { idcCommand.getAbsolutePath(), "-c", "server", "-f", providerHda.getAbsolutePath(), "-l",
                      logFile.getAbsolutePath(), "-u", "sysadmin" };
-    Process process = Runtime.getRuntime().exec(cmd);
+    // The tool writes its own log file, so its console output is only drained.
     // The exit code is always logged, and a nonzero code also logs where the log file is.
-    int rc = process.waitFor();
+    int rc = runTool(cmd, null);
     UcmT2PPluginLoggerUtil.logInfoId(UcmT2PPluginResourceBundle.UCM_100011_INFO, new Object[] { new Integer(rc) },
                                      m_movableComponentType);
     if (rc != 0) {
@@ -316,8 +376,8 @@
     String[] cmd =
       new String[] { javaBin.getAbsolutePath(), "-cp", classpath, "oracle.ucm.script.ScriptDriver",
                      "parameterfile=" + crmDef.getAbsolutePath(), "logfile=" + logFile.getAbsolutePath() };
-    Process process = Runtime.getRuntime().exec(cmd);
-    int rc = process.waitFor();
+    // ScriptDriver writes its own log file, so its console output is only drained.
+    int rc = runTool(cmd, null);
     UcmT2PPluginLoggerUtil.logInfoId(UcmT2PPluginResourceBundle.UCM_100010_INFO, new Object[] { new Integer(rc) },
                                      m_movableComponentType);
     if (rc != 0) {
